Tapping the title bar's "more" button does nothing today. The button can be shown, but a screen using the bar has no way to learn that it was tapped, so it cannot open a menu or run an action from it. Screens should be able to register their own reaction to a tap on the more button. The back button's behaviour should stay as it is.

The bar handles clicks for both of its buttons in one `onClick` method. The comment there says the more button shares this listener but falls through. Only the branch for `R.id.title_bar_back_button` does anything: it calls `onBackPressed` when the context is an Activity. A tap on the more button matches no branch and is dropped. `showMoreButton(boolean)` lets a screen display the button, but the bar keeps the button in a private field and offers no hook for it. The result is a control the user can see and press that never responds.

I want a per-bar callback that the bar calls when the more button is tapped. I will store it in a new field next to the other view fields, and add an `else if` branch for `R.id.title_bar_more_button` in `onClick` that forwards the tap. The public setter, `setOnMoreClickListener`, follows the usual `View.OnClickListener` shape, so callers can pass a lambda. I pass the clicked view through unchanged, so the listener receives the more button itself. A caller could anchor a popup menu to it that way.

The code suggests two other approaches, and I reject both. One is a getter that hands out `moreButton`, so callers could set its click listener themselves. That would replace the bar as the button's listener, leak a private view, and let callers change more than the tap. The other is to have screens put a listener on the whole `MistTitleBar`. That catches taps on the bar's background, not on the button, and it has nothing to do with the `onClick` the bar implements for its children. Routing through the existing `onClick` keeps the single listener the constructor already sets and leaves the back branch untouched.

There are a few edge cases. With no listener registered, or after `null` is passed to clear it, a tap on the more button still does nothing, exactly as now. The new branch checks for null before calling. Registering a listener does not change visibility. The button's parent is still shown or hidden only through `showMoreButton`, and I say so in the setter's Javadoc so nobody expects the button to appear on its own. I replace the comment about the tap falling through, because it would become false. The back button keeps its Activity check and its behaviour.

Some examples make the behaviour concrete. If a screen registers a listener and the user taps the more button, today nothing happens. With the new code the listener's `onClick` runs once, with the more button as its argument. If a screen registers nothing, the tap does nothing before and after. If the user taps back inside an Activity, `onBackPressed` runs in both versions. A test should cover three cases. It should check that a registered listener is called exactly once with the more button's view. It should check that a tap after clearing the listener with null calls nothing. And it should check that a tap on the back button never reaches the more listener.

@@ -31,6 +31,8 @@
 
     private ProgressBar progressBar;
 
+    private View.OnClickListener onMoreClickListener;
+
     public MistTitleBar(Context context) {
         this(context, null, 0);
     }
@@ -63,15 +65,27 @@
 
     @Override
     public void onClick(View v) {
-        // The more button shares this listener, but a tap on it falls through and does nothing
-        // here.
         if (v.getId() == R.id.title_bar_back_button) {
             // When the view was created with a context that is not an Activity, a tap on the back
             // button is ignored.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
+        } else if (v.getId() == R.id.title_bar_more_button) {
+            // Without a registered listener a tap on the more button does nothing.
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onClick(v);
+            }
         }
+    }
+
+    /**
+     * Registers the callback run when the more button is tapped; passing null removes it. The
+     * clicked button is passed to the callback. The button's visibility is not changed, so
+     * showMoreButton still has to be called to display it.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        onMoreClickListener = listener;
     }
 
     public void setSubTitle(CharSequence subTitle) {
